CountedSequence's constructor repeats the same field assignments, count check and exception text for each of its two modes, so any change to the validation has to be made twice. The only real difference between the modes there, a null check on the sequence, is easy to overlook. The modes themselves appear throughout the class as bare 0 and 1, which say nothing about what each one does. Please have the validation stated once and make the modes readable where they are used. Behaviour must stay the same for every caller, including which arguments are rejected, the exception text and the mode numbers.

The constructor switches on its third argument and then does nearly the same thing in both arms. Each arm assigns sequence and count, returns early when the count is zero or more, and otherwise builds the message starting "count must be non-negative, but was " and throws IllegalArgumentException. The one difference is that the default arm first calls Intrinsics.checkNotNullParameter on the sequence and the arm for 1 does not. That difference sits in the middle of copied lines, so someone reading quickly can take the arms for identical, or change the message in one and forget the other.

The second awkwardness is the numbers. getStart, getEnd and iterator each test for case 0, and the wrappers they build pass a literal 0 or 1 as the last argument. In a call such as new CountedSequence(this, i, 1), two adjacent ints carry quite different meanings and nothing at the call site says which is which. What the modes do can be worked out from the arithmetic. In mode 0, getStart(3) on a count of 2 gives SubSequence(sequence, 2, 5), so the count is a number of leading elements to skip. In mode 1, getStart returns this once the requested size reaches the count, so the count is an upper limit. I name them MODE_DROP and MODE_TAKE, with a short comment on each.

I considered splitting the class into two, one per mode, since the switches hint at two types sharing one body. That goes further than the problem requires and would break users of the present type: LimitedIterator has two constructors that both take a CountedSequence and read its count, and one of them also takes the iterator from its sequence field. An enum for the mode would read well too, but it would change the type of a public field and of a constructor parameter. Private int constants with the values 0 and 1 give the readability without touching anything a caller can reach.

For the constructor I keep a single path: a conditional null check, the two assignments, then one count check that throws. The condition has to be i2 != MODE_TAKE rather than i2 == MODE_DROP. Today every value other than 1 lands in the default arm, so an unexpected mode such as 2 also gets the null check. The methods divide the values the other way, with 0 on one side and everything else on the other, so there I compare against MODE_DROP. The two tests look inconsistent side by side, but they reproduce the present handling of all ints.

It is tempting to apply the null check to both modes and lose the condition altogether. I leave that alone, because it would reject input that is accepted now. With the present lines, a null sequence with count 3 and mode 1 constructs without complaint, and it still does under the new lines. With mode 0 the same arguments fail in checkNotNullParameter both before and after. A comment above the condition records that the asymmetry is deliberate, so the next reader does not tidy it away by accident.

The order of the checks matters in one corner. For a null sequence with a count of -1 in mode 0, the null check fires first today, and it has to keep firing first. In mode 1 the same pair reaches the count check and gets the IllegalArgumentException. Since the null check still comes ahead of the count check, both cases come out as they do now. For a valid sequence with count -1, either mode goes through the same FloatMath.concat call with the same arguments, so the text is unchanged.

In getStart and getEnd I keep the switches and their guards, and only put names in place of the numbers. The negative-sum guard is subtle enough that I do not want to restructure around it. With count 2 and i equal to Integer.MAX_VALUE, the sum wraps below zero, and getStart wraps this in a take of i instead of building a SubSequence. With count 2 and i 3, getEnd still gives a drop of 5 over the wrapped sequence. The comments there speak of mode 1, mode-1 and mode-0, so they move to the new names as well, otherwise readers would have to translate between two vocabularies.

The iterator method has no arithmetic at all, just a choice between two LimitedIterator constructors, so a single conditional expression says it more plainly than a switch. Mode 0 still gets the one-argument constructor, and every other mode still gets the one taking (byte) 0. Other code that builds a CountedSequence probably passes literal 0 or 1, and that keeps working because the signature and the numbers do not move.

A test should pin the constructor as a small table: modes 0, 1 and 2, each with a null and a non-null sequence, and each with counts of -1, 0 and 3. That fixes which failure wins and that null is tolerated only in mode 1. Beyond that, I would check getStart(3) and getEnd(3) on a mode-0 instance of count 2, the overflow case with Integer.MAX_VALUE, and getStart(7) on a mode-1 instance of count 5 returning the same object. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -12,57 +12,53 @@
 import java.util.Iterator;
 
 public final class CountedSequence implements Sequence, ElementFactory {
+    // Skips the first count elements of the sequence.
+    private static final int MODE_DROP = 0;
+    // Stops after at most the first count elements of the sequence.
+    private static final int MODE_TAKE = 1;
+
     public final int mode;
     public final Sequence sequence;
     public final int count;
 
     public CountedSequence(Sequence sequence, int i, int i2) {
         this.mode = i2;
-        switch (i2) {
-            case 1:
-                this.sequence = sequence;
-                this.count = i;
-                if (i >= 0) {
-                    return;
-                }
-                String message = FloatMath.concat("count must be non-negative, but was ", i, '.');
-                throw new IllegalArgumentException(message.toString());
-            default:
-                Intrinsics.checkNotNullParameter(sequence, "sequence");
-                this.sequence = sequence;
-                this.count = i;
-                if (i >= 0) {
-                    return;
-                }
-                String message2 = FloatMath.concat("count must be non-negative, but was ", i, '.');
-                throw new IllegalArgumentException(message2.toString());
+        // Only MODE_TAKE accepts a null sequence here; every other mode rejects it first.
+        if (i2 != MODE_TAKE) {
+            Intrinsics.checkNotNullParameter(sequence, "sequence");
+        }
+        this.sequence = sequence;
+        this.count = i;
+        if (i < 0) {
+            String message = FloatMath.concat("count must be non-negative, but was ", i, '.');
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
     @Override
     public final Sequence getStart(int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_DROP:
                 int i2 = this.count;
                 int i3 = i2 + i;
-                // A negative sum, from a negative i or int overflow, wraps this in mode 1 instead;
+                // A negative sum, from a negative i or int overflow, wraps this in MODE_TAKE instead;
                 // otherwise count 2 and i 3 give SubSequence(sequence, 2, 5).
-                return i3 < 0 ? new CountedSequence(this, i, 1) : new SubSequence(this.sequence, i2, i3);
+                return i3 < 0 ? new CountedSequence(this, i, MODE_TAKE) : new SubSequence(this.sequence, i2, i3);
             default:
                 // With count 5, getStart(7) returns this unchanged, while getStart(3) returns a
-                // new mode-1 wrapper of count 3 over the same sequence.
-                return i >= this.count ? this : new CountedSequence(this.sequence, i, 1);
+                // new MODE_TAKE wrapper of count 3 over the same sequence.
+                return i >= this.count ? this : new CountedSequence(this.sequence, i, MODE_TAKE);
         }
     }
 
     @Override
     public final Sequence getEnd(int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_DROP:
                 int i2 = this.count + i;
                 // The same negative-sum guard applies; otherwise the counts add, so count 2 with i
-                // 3 becomes a mode-0 wrapper of count 5 over the wrapped sequence.
-                return i2 < 0 ? new CountedSequence(this, i, 0) : new CountedSequence(this.sequence, i2, 0);
+                // 3 becomes a MODE_DROP wrapper of count 5 over the wrapped sequence.
+                return i2 < 0 ? new CountedSequence(this, i, MODE_DROP) : new CountedSequence(this.sequence, i2, MODE_DROP);
             default:
                 int i3 = this.count;
                 return i >= i3 ? EmptySequence.INSTANCE : new SubSequence(this.sequence, i, i3);
@@ -71,11 +67,6 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                return new LimitedIterator(this);
-            default:
-                return new LimitedIterator(this, (byte) 0);
-        }
+        return this.mode == MODE_DROP ? new LimitedIterator(this) : new LimitedIterator(this, (byte) 0);
     }
 }
